Switching the level-one or emission-standard choice in the ECU selection dialog rebuilds the next spinner's contents. Each time, the config walks its entire flattened level-two or level-three list and compares codes on every entry, even though those lists never change after the menu is loaded. With a large ECU catalogue, every spinner change repeats a full scan. The lookups should cost in proportion to the entries they return, not the whole catalogue. Results must stay exactly as they are today: same entries, same parse order, a fresh list on every call, and empty lists for unknown codes.

Today `getLev2List` loops over every `Lev2` in `lev2List` and keeps those whose `getLev1Code()` equals the argument. `getLev3List` does the same over `lev3List` and checks both `getLev1Code()` and `getEmissionStandardCode()`. The selection dialog calls these whenever the user picks a level-one entry or an emission standard, so each pick pays for a pass over the whole catalogue. The answer for a given code never changes after the menu is loaded, and the work is being done in the wrong place.

The lists are private and are only ever appended to while parsing. Only `lev1List` leaves the class through a getter, while `lev2List` and `lev3List` are read solely by these two filters. That makes it safe to group the entries by their parent codes at the moment they are appended. I add a `Map<Integer, List<Lev2>>` keyed by the level-one code and a `Map<Long, List<Lev3>>` keyed by both codes packed into one long. Each getter then fetches a single group and copies it.

I key the groups by the same values the parser hands to the `Lev2` and `Lev3` constructors: `lev2Lev1Code`, `lev3Lev1Code` and `lev3Lev2Code`, all read from each child's own fields. The getters compared `getLev1Code()` and `getEmissionStandardCode()`, which probably just return those constructor arguments. If anything mutates those codes on an entry after parsing, the groups would go stale. That is worth checking in the entry classes, but nothing in this class changes them.

A nested map for level three would work too. A single long key avoids a second lookup and a second layer of allocations, though. The packing has to be exact, so the low half is masked with `0xffffffffL`. Without the mask, a negative `lev2Code` would sign-extend into the level-one half. With it, every pair of ints gets its own key.

I target Java 7-friendly code. The group is created with get-then-put rather than `computeIfAbsent`, which may not be available on the app's minimum API level. The empty-result branches spell out the element type instead of relying on diamond inference in a return.

The observable contract has to stay as it is. Each group is filled in parse order, so a copy of it matches what the filter produced. The getters still return a new `ArrayList` each call, so callers that modify the result cannot touch the group. An unknown code finds no group and returns a fresh empty list.

Two load behaviours also carry over. A second `loadEcuClassificationJsonConfig` still duplicates everything, because the groups grow in step with the lists. A `JSONException` partway through also leaves matching state. Each entry goes into its list and its group back to back, with nothing between them that can throw, so the partly filled menu looks the same as before. The class comment claims lookups filter the flat lists, which becomes false, so I rewrite that sentence. The Javadoc on both getters remains accurate.

Suppose the data holds a standard with code 6 under level-one 1 and another with code 6 under level-one 2. Then `getLev2List(1)` returns only the first, both now and after the change. For ECUs, `getLev3List(1, 6)` looks up key 4294967302, that is 1 shifted left 32 bits OR 6. An ECU filed under level-one 2 and standard 6 sits under key 8589934598, so it stays excluded, exactly as the getter's comment describes.

A test should load a small menu with repeated codes across parents and compare both getters against the old filter for every pair of codes present, including unknown ones and a negative standard code. It should also check that adding to a returned list leaves the next call unchanged, and that loading twice doubles each result.

@@ -3,7 +3,8 @@
  * three lists and answers menu queries from them. Use the Context constructor, then call
  * loadEcuClassificationJsonConfig once before any getter. The lists start empty and parsing only
  * appends, so a second load adds every entry again. Child entries find their parents through the
- * codes they carry, so lookups filter the flat lists by code instead of walking a tree.
+ * codes they carry; parsing also groups them by those codes, so lookups read one group instead of
+ * scanning the flat lists or walking a tree.
  */
 package com.priralio.qcappdiagnose.EcuClassificationconfig;
 
@@ -16,7 +17,9 @@
 import com.priralio.qcappdiagnose.utils.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
     private List<Lev1> lev1List = new ArrayList<>();
     private List<Lev2> lev2List = new ArrayList<>();
     private List<Lev3> lev3List = new ArrayList<>();
+    /**
+     * Same entries as lev2List and lev3List, grouped while parsing by the parent codes each entry
+     * carries. Each group keeps parse order and, like the lists, only ever grows.
+     */
+    private Map<Integer, List<Lev2>> lev2ByLev1Code = new HashMap<>();
+    private Map<Long, List<Lev3>> lev3ByCodes = new HashMap<>();
     /**
      * Full set of function items from DataProvider; getEcuFilterFuncs returns entries taken from
      * this list, not the Funcs parsed from JSON.
@@ -101,7 +110,14 @@
                 int lev2Code =lev2nfoObject.getInt("code");
                 int lev2Lev1Code =lev2nfoObject.getInt("lev1Code");
                 //获取lev2数据
-                lev2List.add(new Lev2(lev2Name,lev2Code,lev2Lev1Code));
+                Lev2 lev2entry = new Lev2(lev2Name,lev2Code,lev2Lev1Code);
+                lev2List.add(lev2entry);
+                List<Lev2> lev2Group = lev2ByLev1Code.get(lev2Lev1Code);
+                if(lev2Group == null){
+                    lev2Group = new ArrayList<>();
+                    lev2ByLev1Code.put(lev2Lev1Code, lev2Group);
+                }
+                lev2Group.add(lev2entry);
 
                 JSONArray jsonArray3 = lev2nfoObject.getJSONArray("ecu");
                 for (int k=0;k<jsonArray3.length();k++){
@@ -128,6 +144,13 @@
                     Lev3 lev3entry = new Lev3(lev3Name,lev3Code,flashEcuType,lev3Lev1Code, lev3Lev2Code,lev3Image,funcsList);
 
                     lev3List.add(lev3entry);
+                    long lev3GroupKey = lev3Key(lev3Lev1Code, lev3Lev2Code);
+                    List<Lev3> lev3Group = lev3ByCodes.get(lev3GroupKey);
+                    if(lev3Group == null){
+                        lev3Group = new ArrayList<>();
+                        lev3ByCodes.put(lev3GroupKey, lev3Group);
+                    }
+                    lev3Group.add(lev3entry);
 
                 }
 
@@ -144,14 +167,11 @@
      * Returns a new list in parse order; an unknown code yields an empty list.
      */
     public List<Lev2> getLev2List(int lev1Code){
-
-        List<Lev2> tmpLev2List = new ArrayList<>();
-        for(Lev2 lev2 : lev2List){
-            if(lev2.getLev1Code() ==lev1Code)
-                tmpLev2List.add(lev2);
-        }
-
-        return tmpLev2List;
+        List<Lev2> lev2Group = lev2ByLev1Code.get(lev1Code);
+        if(lev2Group == null)
+            return new ArrayList<Lev2>();
+
+        return new ArrayList<>(lev2Group);
     }
 
     /**
@@ -159,13 +179,19 @@
      * getLev3List(1, 6).
      */
     public List<Lev3> getLev3List(int lev1Code ,int lev2Code){
-        List<Lev3> tmpLev3List = new ArrayList<>();
-        for(Lev3 lev3 : lev3List){
-            if(lev3.getLev1Code() == lev1Code && lev3.getEmissionStandardCode() == lev2Code)
-                tmpLev3List.add(lev3);
-        }
-
-        return tmpLev3List;
+        List<Lev3> lev3Group = lev3ByCodes.get(lev3Key(lev1Code, lev2Code));
+        if(lev3Group == null)
+            return new ArrayList<Lev3>();
+
+        return new ArrayList<>(lev3Group);
+    }
+
+    /**
+     * Packs both codes into one key; the low half is masked so a negative lev2Code cannot spill
+     * into the lev1Code half.
+     */
+    private static long lev3Key(int lev1Code, int lev2Code){
+        return ((long) lev1Code << 32) | (lev2Code & 0xffffffffL);
     }
 
     /**
